The paged query for rerouting configurations takes three ranges: office route selection code, route number and call source number. If a caller enters a pair the wrong way round, for example a start route number of 20 and an end of 5, the object hands those bounds back unchanged. Any filter built from them then asks for values that are at least 20 and at most 5, and nothing matches. When both bounds of a pair are set, the object should report them in ascending order. A missing bound should stay missing, and a lone bound should stay as it is.

The class extends the entity with six Integer fields, three start/end pairs. Each getter returns its field exactly as it was stored. The comment on getStartRouteNo says so plainly: a start greater than its end is kept exactly as passed in. So a reversed pair reaches whatever consumes the getters in reversed form. That is most likely a mapper that builds a "between start and end" style condition. A reversed range like that is always empty, so the user gets an empty page and no hint of what went wrong. This is a defect in the class's own job, which is to carry a range. It is not a matter of style.

I need to decide where the ordering happens. One choice is to swap in the setters. That depends on call order. When the object is filled from a request body, the start and end setters run in an order I do not control. Whichever setter runs second would have to compare against its partner, and the first one would have seen a null partner. Swapping on every set could also move a value the caller later replaces. Normalising in the getters has none of these problems. The fields keep exactly what was passed in, and each read looks at both members of the pair at that moment. So the result is the same whatever order the setters ran in.

Another choice is to reject a reversed pair with an exception. That would make requests fail that are recoverable and clearly mean something. It would also add a failure path that callers do not expect from a plain bean getter. Reordering gives the caller the range they obviously meant.

I am adding two private static helpers at the end of the class, lowerBound and upperBound. Each takes the field's own value and its partner. If either is null, it returns its own value untouched. Otherwise it returns the smaller or the larger of the two, using compareTo. Each start getter calls lowerBound with its start field first, and each end getter calls upperBound with its end field first. Passing the own value first is what keeps the null rule correct. A start getter with a null start still returns null even when the end is set. An end getter with only an end set still returns that end. This keeps the promise in the class comment that any of the six can stay null whatever its partner holds.

The helpers are private and static, so nothing outside the class gains new API. The getter and setter names and signatures stay as they are, so code that calls them still compiles. The setters themselves do not change.

Two examples. With startRouteNo 20 and endRouteNo 5, the present getters return 20 and 5. The new getters return 5 and 20, because lowerBound(20, 5) picks 5 and upperBound(5, 20) picks 20. With startCallsourceNo null and endCallsourceNo 5, both versions return null and 5, because the helpers return the own value as soon as either side is null. A pair that is already ordered, such as 3 and 9, and a pair with equal bounds, such as 7 and 7, come back unchanged. For the equal pair, compareTo returns 0 and the own value is returned.

The comments need mending. The getStartOfficeRouteSelectionCode comment says the lower bound is returned "exactly as stored". That is no longer true once both bounds are set, so I am rewriting it to describe the ascending order. I am keeping its warning about unboxing null, which is still valid. The getStartRouteNo comment says a reversed pair is kept as passed in. That stays true for the stored fields but not for what the getters return, so I am reworded it to say both things. I am also adding a sentence to the class header so a reader of the type learns about the ordering without opening each getter.

A caller will notice one side effect. Anything that reads these properties through the getters sees the normalised values. That includes serialising the object back out, for example when echoing the query in a response. I consider that correct, because the echoed query now matches the one that actually ran. It is still a visible difference, so the task names the reordering as the wanted behaviour.

The inherited fields of ReroutingConfiguration are not touched. The ordering applies only within each pair, never across pairs. Swapping a route number with a call source number would be meaningless.

A test should pin down these cases for each of the three pairs. A reversed pair comes back ascending from both getters. An ordered pair and an equal pair come back unchanged. A pair with only the start, only the end, or neither set returns its stored values, nulls included. Setting the two bounds in either order gives the same getter results. And after a reversed pair is set, the raw fields still hold what was passed in, which can be checked indirectly by setting one bound again and seeing the order recomputed.

@@ -2,7 +2,9 @@
  * Extends the rerouting configuration entity with three pairs of Integer bounds: office route
  * selection code, route number and call source number. One object therefore carries both the
  * entity's own fields and the range limits of a paged query. Each bound is a wrapper type, so any
- * of the six can stay null whatever its partner holds.
+ * of the six can stay null whatever its partner holds. When both bounds of a pair are set, the
+ * getters report them in ascending order, so a pair entered the wrong way round still describes
+ * the range the caller meant.
  */
 package com.zenvilix.system.model.reRouting;
 
@@ -53,11 +55,12 @@
     private Integer endCallsourceNo;
 
     /**
-     * Returns the lower bound exactly as stored, or null when it was never set. Callers must check
-     * for null before unboxing, because unboxing null throws NullPointerException.
+     * Returns the smaller of the two stored bounds when both are set, otherwise the start bound as
+     * stored, or null when it was never set. Callers must check for null before unboxing, because
+     * unboxing null throws NullPointerException.
      */
     public Integer getStartOfficeRouteSelectionCode() {
-        return startOfficeRouteSelectionCode;
+        return lowerBound(startOfficeRouteSelectionCode, endOfficeRouteSelectionCode);
     }
 
     public void setStartOfficeRouteSelectionCode(Integer startOfficeRouteSelectionCode) {
@@ -65,7 +68,7 @@
     }
 
     public Integer getEndOfficeRouteSelectionCode() {
-        return endOfficeRouteSelectionCode;
+        return upperBound(endOfficeRouteSelectionCode, startOfficeRouteSelectionCode);
     }
 
     public void setEndOfficeRouteSelectionCode(Integer endOfficeRouteSelectionCode) {
@@ -74,10 +77,11 @@
 
     /**
      * The setters store whatever they are given, so a start greater than its end is kept exactly
-     * as passed in.
+     * as passed in; the getters then report the pair in ascending order, regardless of the order
+     * in which the setters were called.
      */
     public Integer getStartRouteNo() {
-        return startRouteNo;
+        return lowerBound(startRouteNo, endRouteNo);
     }
 
     public void setStartRouteNo(Integer startRouteNo) {
@@ -85,7 +89,7 @@
     }
 
     public Integer getEndRouteNo() {
-        return endRouteNo;
+        return upperBound(endRouteNo, startRouteNo);
     }
 
     public void setEndRouteNo(Integer endRouteNo) {
@@ -93,7 +97,7 @@
     }
 
     public Integer getStartCallsourceNo() {
-        return startCallsourceNo;
+        return lowerBound(startCallsourceNo, endCallsourceNo);
     }
 
     public void setStartCallsourceNo(Integer startCallsourceNo) {
@@ -101,10 +105,32 @@
     }
 
     public Integer getEndCallsourceNo() {
-        return endCallsourceNo;
+        return upperBound(endCallsourceNo, startCallsourceNo);
     }
 
     public void setEndCallsourceNo(Integer endCallsourceNo) {
         this.endCallsourceNo = endCallsourceNo;
     }
+
+    /**
+     * Returns the smaller of the two bounds when both are set; otherwise returns {@code own}
+     * unchanged, so a missing bound stays missing and a lone bound is never moved.
+     */
+    private static Integer lowerBound(Integer own, Integer other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return own.compareTo(other) <= 0 ? own : other;
+    }
+
+    /**
+     * Returns the larger of the two bounds when both are set; otherwise returns {@code own}
+     * unchanged, so a missing bound stays missing and a lone bound is never moved.
+     */
+    private static Integer upperBound(Integer own, Integer other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return own.compareTo(other) >= 0 ? own : other;
+    }
 }
